The profile edit screen sends whatever the user typed, as long as it is not empty. A phone number with a missing digit, an address without an "@", or a short number containing letters all go to the server. A name made only of spaces also counts as "not empty" and is saved as a blank name.

Wanted: surrounding whitespace is ignored, and a whitespace-only value gets the same prompt as an empty one. Mobile numbers, short numbers and email addresses are checked for a sensible format before anything is submitted. A malformed value shows a clear message instead of starting a request. Short numbers may still be left empty.

Today MyInfoSaveEdit reads the visible field for the current type into value and its hint into hint. Then it applies one rule: if value equals "" and type is not shortPh, it shows the hint. Otherwise it shows the loading dialog and posts the value. It does no other checking. Every mobile number, short number and email address reaches AsyncHttpTask exactly as typed, including leading and trailing spaces.

The empty test is also weaker than it looks. It compares against the literal "". A userName of three spaces is not equal to "", so the screen posts userName=" " and reports 修改成功 if the server accepts it. The same is true for entName, entSName and position. The user believes they entered nothing, and the app saves a blank-looking value instead of prompting.

Take two examples under the present lines. Typing "1380013800" (ten digits) into the mobile field passes the empty check, so the screen posts mobilePh=1380013800 with request code 502. Typing "abc" into the email field posts Email=abc. Neither is rejected locally. Whether the server catches them is unknown, and if it does, the user only sees the loading dialog vanish. The handler's else branch just calls hideLoadingDlg without a message.

So the fix belongs on the client, before showLoadingDlg. There are two parts. First, trim the value as it is read, so whitespace cannot slip past the empty test and is never sent. Second, check the format of the three fields that have one: mobilePh, shortPh and email. The free-text fields (userName, entName, entSName, position) have no natural format, so they keep only the empty check.

For trimming, I call trim() on each getText().toString() in the reading block, for every type. Then value is already clean when the existing empty test runs. The test itself stays as it is, and a whitespace-only name now falls into the hint branch. The posted value is the trimmed string in every case. The value field's comment says MyInfoSaveEdit overwrites value from the visible field, so I update it to say the value is trimmed.

For format, I put the rules in one private helper that takes type and value. It returns either the message to show or null, and MyInfoSaveEdit adds an else-if between the empty check and the submit branch. I considered putting the checks into the existing if/else chain that reads the fields. That would mix reading with validating, and it would need a second "if error, return" in each branch. A single helper keeps the order clear: read, reject empty, reject malformed, submit. It also leaves the parameter-building chain, with its server keys such as Email and Position, untouched.

The patterns are precompiled static Pattern constants, which needs an import of java.util.regex.Pattern. Mobile numbers must be an 11-digit string starting with 1. That matches the domestic numbers this Chinese-language screen clearly expects, and the prefix rules of individual carriers are left out. Short numbers must be 3 to 8 digits, which covers the usual internal extensions without being too strict. Email needs a local part of word characters, dots, plus or minus signs, then "@", then a domain with at least one dot. It is deliberately loose. It catches obvious mistakes and does not try to implement the full address grammar.

Order matters for the mobile and email fields. The helper would also reject an empty mobile number, but the empty check comes first, so an empty mobilePh still shows its hint as it does today. I compute formatError before the if chain so the condition stays simple and needs no assignment inside it.

shortPh needs care because it is the one field that may be empty. The existing rule lets an empty shortPh through to the request, and that must stay, since it is how a user clears their short number. The helper therefore checks shortPh only when value is not empty. An empty shortPh yields null and is still posted as shortPh="" with code 502.

Here are the same inputs under the new lines. "1380013800" for mobilePh fails the mobile pattern, so the screen shows 手机号码格式不正确, no loading dialog appears and nothing is posted. " 13800138000 " is trimmed to "13800138000", which matches and is posted without the spaces. "abc" for email shows 邮箱格式不正确. "   " for userName trims to "", so the hint is shown. "66a" for shortPh shows 短号格式不正确, while an empty shortPh is submitted as before.

One risk is a user whose stored mobile number uses another form, such as a "+86" prefix or embedded spaces. That number is prefilled by init, and if the user saves it unchanged, it is now rejected. The user has to re-enter it in the plain 11-digit form. I accept that, because the strict form is what the field should hold. It is still worth checking what format the server currently stores.

Nothing outside MyInfoSaveEdit changes behaviour. init still prefills and caps length the same way. The request codes, parameter keys and httpHandler are untouched, and the caller still starts the screen with the same extras. The class header comment describes saving as rejecting an empty value except for shortPh, so I extend it to mention trimming and the format checks.

A test should pin down several cases. Whitespace-only values for each free-text type produce the hint and no request. Trimmed values are what get posted. Mobile numbers with 10 or 12 digits, or not starting with 1, are rejected, and an 11-digit number starting with 1 is accepted. An empty shortPh is still submitted, while a non-empty non-digit shortPh is rejected. Email without "@" or without a dot in the domain is rejected. Position and entName values with arbitrary characters are still accepted.

@@ -2,8 +2,9 @@
  * Edits one profile field, chosen by the type extra: userName, entName, entSName, mobilePh,
  * shortPh, email or position. init() reveals the matching EditTextView, prefills it from the value
  * extra, and caps its length when tvmax_length is positive. Saving is started from the right bar
- * button through clickBar. It reads that field and its hint, rejects an empty value except for
- * shortPh, and posts the value under a field-specific key. entName and entSName use request code
+ * button through clickBar. It reads that field (trimmed) and its hint, rejects an empty value
+ * except for shortPh, rejects a malformed mobilePh, email or non-empty shortPh with a format
+ * message, and posts the value under a field-specific key. entName and entSName use request code
  * 504 and the other fields use 502; httpHandler treats both alike, showing 修改成功 (changed
  * successfully) and finishing.
  */
@@ -26,6 +27,7 @@
 import com.eltatro.base.util.animation.AnimationUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** 
  * 个人信息——编辑
@@ -39,9 +41,16 @@
 			myinfo_edit_entshortname, myinfo_edit_entsmobile;
 
 	private int tvmaxLength;
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 短号：3 到 8 位数字 */
+	private static final Pattern SHORT_PH_PATTERN = Pattern.compile("^\\d{3,8}$");
+	/** 邮箱：本地部分@域名，域名至少含一个点 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	/**
-	 * type is fixed by init(). MyInfoSaveEdit overwrites value and hint from the visible field
-	 * before validating.
+	 * type is fixed by init(). MyInfoSaveEdit overwrites value (trimmed) and hint from the visible
+	 * field before validating.
 	 */
 	private String type, value = "", hint = "";
 
@@ -179,36 +188,40 @@
 	 */
 	public void MyInfoSaveEdit() {
 
-		// Reads the field that matches type. For an unmatched type, value and hint keep their
-		// previous contents.
+		// Reads the field that matches type, trimmed so that whitespace-only input counts as
+		// empty and surrounding spaces are never sent. For an unmatched type, value and hint keep
+		// their previous contents.
 		if ("userName".equals(type)) {
-			value = myinfo_edit_username.getText().toString();
+			value = myinfo_edit_username.getText().toString().trim();
 			hint = myinfo_edit_username.getHint().toString();
 
 		} else if ("entName".equals(type)) {
-			value = myinfo_edit_entname.getText().toString();
+			value = myinfo_edit_entname.getText().toString().trim();
 			hint = myinfo_edit_entname.getHint().toString();
 
 		} else if ("entSName".equals(type)) {
-			value = myinfo_edit_entshortname.getText().toString();
+			value = myinfo_edit_entshortname.getText().toString().trim();
 			hint = myinfo_edit_entshortname.getHint().toString();
 		} else if ("mobilePh".equals(type)) {
-			value = myinfo_edit_mobile.getText().toString();
+			value = myinfo_edit_mobile.getText().toString().trim();
 			hint = myinfo_edit_mobile.getHint().toString();
 		} else if ("shortPh".equals(type)) {
-			value = myinfo_edit_entsmobile.getText().toString();
+			value = myinfo_edit_entsmobile.getText().toString().trim();
 			hint = myinfo_edit_entsmobile.getHint().toString();
 		} else if ("email".equals(type)) {
-			value = myinfo_edit_email.getText().toString();
+			value = myinfo_edit_email.getText().toString().trim();
 			hint = myinfo_edit_email.getHint().toString();
 		} else if ("position".equals(type)) {
-			value = myinfo_edit_zhiwu.getText().toString();
+			value = myinfo_edit_zhiwu.getText().toString().trim();
 			hint = myinfo_edit_zhiwu.getHint().toString();
 		}
 
-		// 短号允许为空，其余为空时提示
+		// 短号允许为空，其余为空时提示；非空时再校验手机号、短号、邮箱的格式
+		String formatError = checkFormat(type, value);
 		if ("".equals(value) && !"shortPh".equals(type)) {
 			 showShortMessage(hint);
+		} else if (formatError != null) {
+			showShortMessage(formatError);
 		} else {
 			showLoadingDlg("正在提交...");
 			params = new HashMap<String, String>();
@@ -240,6 +253,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 格式校验：手机号、短号、邮箱。其余类型不校验格式。
+	 * 
+	 * @return 格式不符时的提示文字；无需校验或格式正确时返回 null
+	 */
+	private String checkFormat(String type, String value) {
+		if ("mobilePh".equals(type)) {
+			if (!MOBILE_PATTERN.matcher(value).matches()) {
+				return "手机号码格式不正确";
+			}
+		} else if ("shortPh".equals(type)) {
+			// 短号允许为空，只校验已填写的内容
+			if (!"".equals(value) && !SHORT_PH_PATTERN.matcher(value).matches()) {
+				return "短号格式不正确";
+			}
+		} else if ("email".equals(type)) {
+			if (!EMAIL_PATTERN.matcher(value).matches()) {
+				return "邮箱格式不正确";
+			}
+		}
+		return null;
 	}
 
 	public HttpHandler httpHandler = new HttpHandler(this) {
